The block that runs after user info is refreshed in the procedures list packs everything into one long UI-thread lambda: checking the organizations, fixing a single-org id, and handling errors. The "clear the stored org id and show an error" step is written out twice. Please separate deciding whether the stored org is valid from acting on that decision, so both error cases share one path. Behaviour must stay exactly the same.

Today, when `handleRefresh(true)` comes back on the UI thread, the lambda first calls `updateMultiOrgSwitcher(true)`. It then reads the active org id and the user's organization list and branches four ways, each ending in its own `return` or else. The no-organization branch and the multi-org "not found" branch each call `setUserOrgId("")` followed by `showError(...)`, and differ only in the string resource. The single-org branch and the "found" branch each end with `loadProcedureUI(userRequestedRefresh)`. The `found` flag and the `break` exist only because the loop sits inside a lambda that goes on to do the loading. The real decision is simple: either the stored org is usable, possibly after rewriting it, or a specific error has to be shown. That decision is buried under the side effects.

I want to move the decision into a private method that returns 0 when loading may proceed, or otherwise the resource id of the error. The single-org rewrite stays inside that method, because it is part of working out which org is active. The lambda then becomes one branch: a non-zero result clears the stored id and calls `showError`, and zero calls `loadProcedureUI`. Using 0 as the "no error" value fits the file, since `setWarning` already receives 0 to mean no warning, and resource ids are never 0. I considered returning a nullable `Integer`, as `onError` does in the loader callback, but a plain int keeps the caller shorter. I also considered passing a callback into the helper, but that would leave the side effects spread out as they are now. Once the loop lives in its own method it can return directly, so the `found` flag goes away.

The order of effects must not change. In the single-org case, the id is rewritten and logged before the load starts. In the error cases, `setUserOrgId("")` still runs before `showError`. All of this still happens on the UI thread inside `runOnUiThread`, after `updateMultiOrgSwitcher(true)`. A null list and an empty list both still lead to `library_procedure_unauthorized`. `orgs.isEmpty()` behaves the same as `size() == 0`. No caller is affected: `handleRefresh`, `checkForUserOrgIdChange` and `handleErrorWhileOpeningProcedure` keep their signatures, and the new method is private.

Some examples, which give the same outcome before and after. With organizations [a] and a stored id "b", the old code logs "Updating orgId from b to a", stores "a" and loads. The new helper does the same, returns 0, and the lambda loads. With organizations [a, c] and a stored id "b", the old loop leaves `found` false, clears the id and shows `library_view_org_change_error_message`. The new helper returns that resource, and the lambda clears the id and shows it. With a null list, both versions clear the id and show `library_procedure_unauthorized`.

A test should cover the four outcomes of the helper: null or empty list, single org that matches, single org that differs (the stored id is rewritten), and multiple orgs with and without a match. It should also check that an error result leaves the stored id empty.

@@ -124,40 +124,13 @@
                     // This call goes through the override, which takes the multi-org flag from the
                     // freshly refreshed user info.
                     updateMultiOrgSwitcher(true);
-                    String activeOrgId = TGXSettingsProvider.getProvider().getUserOrgId();
-                    List<Organization> orgs = UserInfoService.getInstance().getLoggedInUserOrgIdList();
-                    // Example: with no organizations, the stored id is set to empty and the
-                    // unauthorized message replaces the list.
-                    if (orgs == null || orgs.size() == 0) {
-                        // Invalid state. General error instead of existing org id
+                    int errorResId = reconcileActiveOrgId();
+                    if (errorResId != 0) {
+                        // Invalid state: clear the stored org id and show the error over an empty list.
                         TGXSettingsProvider.getProvider().setUserOrgId("");
-                        showError(R.string.library_procedure_unauthorized);
-                        return;
-                    }
-                    // Example: with a single organization "a" while the stored id is "b", the id
-                    // is rewritten to "a" and the list loads without asking the user.
-                    if (orgs.size() == 1) {
-                        String userOrgId = orgs.get(0).id;
-                        if (!Objects.equals(userOrgId, activeOrgId)) {
-                            log.log(Log.ERROR, "Updating orgId from %s to %s", activeOrgId, userOrgId);
-                            TGXSettingsProvider.getProvider().setUserOrgId(orgs.get(0).id);
-                        }
+                        showError(errorResId);
+                    } else {
                         loadProcedureUI(userRequestedRefresh);
-                        return;
-                    }
-                    // multiple orgs. We need to know which one is active, to clear and report error otherwise.
-                    boolean found = false;
-                    for (Organization org : orgs) {
-                        if (Objects.equals(activeOrgId, org.id)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        loadProcedureUI(userRequestedRefresh);
-                    } else {
-                        TGXSettingsProvider.getProvider().setUserOrgId("");
-                        showError(R.string.library_view_org_change_error_message);
                     }
                 });
             }).start();
@@ -166,6 +139,37 @@
             // current org id.
             loadProcedureUI(userRequestedRefresh);
         }
+    }
+
+    /**
+     * Checks the stored org id against the user's organizations. With exactly one organization the
+     * stored id is rewritten to it when it differs. Returns 0 when the list can be loaded, otherwise
+     * the string resource of the error to show.
+     */
+    private int reconcileActiveOrgId() {
+        String activeOrgId = TGXSettingsProvider.getProvider().getUserOrgId();
+        List<Organization> orgs = UserInfoService.getInstance().getLoggedInUserOrgIdList();
+        // Example: with no organizations, the unauthorized message replaces the list.
+        if (orgs == null || orgs.isEmpty()) {
+            return R.string.library_procedure_unauthorized;
+        }
+        // Example: with a single organization "a" while the stored id is "b", the id
+        // is rewritten to "a" and the list loads without asking the user.
+        if (orgs.size() == 1) {
+            String userOrgId = orgs.get(0).id;
+            if (!Objects.equals(userOrgId, activeOrgId)) {
+                log.log(Log.ERROR, "Updating orgId from %s to %s", activeOrgId, userOrgId);
+                TGXSettingsProvider.getProvider().setUserOrgId(userOrgId);
+            }
+            return 0;
+        }
+        // multiple orgs. The active one must be among them, otherwise it is an error.
+        for (Organization org : orgs) {
+            if (Objects.equals(activeOrgId, org.id)) {
+                return 0;
+            }
+        }
+        return R.string.library_view_org_change_error_message;
     }
 
     /**
